The order receipt footer works out the subtotal without the bag fee by parsing the subtotal text already on screen. If that text does not parse cleanly, the bag fee row is missing or the subtotal is wrong. A reused footer can also keep the previous order's bag fee row, savings line or card alias. Derive every amount from the order itself, independent of what is displayed or the order in which rows are filled. Rebinding should hide bag fee and savings when the new order has none, and restore the layout's payment text when there is no card alias.

The weak point is updateUIForBagProduct. It takes mSubTotal.text, runs it through Configuration.getSharedInstance().numberFormat.parse, subtracts the bag product's totalValue and writes the result back into the same view. The number it needs existed a moment earlier in setSubtotalAndTax, as the return value of OrderHelper.getCartSubtotal, but it was turned into text and discarded. The view has become the storage for a calculation.

That round trip depends on two separate objects agreeing. The text is produced by priceInteractor.getPriceWithCurrencyFormat, while the parser comes from Configuration. They probably agree in most markets, but nothing in this class guarantees it. When parse throws, the catch block logs and reports the exception, the bag fee row is never made visible, and the subtotal silently still includes the fee.

A parse that succeeds can be worse. Take a cart subtotal of 12.10 and a bag fee of 0.10, and suppose the interactor writes "12,10" while the number format treats the comma as a grouping separator. The parse gives 1210, and the footer would show a subtotal of 1209.90 with no exception raised. When both objects agree, the same input gives 12.00. With the new calculation it is 12.10 minus 0.10, so 12.00, whatever the currency format looks like.

The dependency also forces an order of calls in setData. The bag step has to come after setSubtotalAndTax, and only a comment protects that. Anyone who rearranges the rows can break the subtotal without a compile error. I want the sequence of the row methods to stop mattering for the amounts.

The second problem is leftover state. These views sit in a list holder, and setData runs again with another order. The bag branch only ever sets bagFeeLayout to VISIBLE, so an order with a bag fee followed by one without leaves the first order's fee on screen beside the second order's subtotal. Savings has the same gap: when baseCart.savings is null, the whole let block is skipped and mTotalSavings keeps its previous text and visibility. The payment text is only written when the first payment has a card alias, so an order without an alias can show the alias from the order before it.

I therefore split setData into two steps. The first, readAmounts, takes everything numeric from the order: cart subtotal, discount, tax, total, savings and the optional bag fee. The result is a small ReceiptAmounts object, and the row methods only format and show what it holds. The object derives two values itself, the displayed subtotal and the total before tax, because those are the only places where amounts are combined for those rows.

A smaller fix would be to pass the raw subtotal into updateUIForBagProduct and subtract there. That removes the parse, but it still writes mSubTotal twice and keeps the ordering rule, and the stale rows would need their own repairs. Keeping the parse and falling back to the raw number on failure is no better, because the 1210 case never fails. With the amounts settled first, each view is written from one known value.

One detail needs care. The total before tax currently starts from the full cart subtotal, including the bag fee, and subtracts the discount. I keep that meaning. With a cart subtotal of 12.10, a bag fee of 0.10 and a discount of 2.00, the displayed subtotal is 12.00 and the total before tax is 10.10, as it is today when the text parses correctly. ReceiptAmounts keeps cartSubtotal private so that a row cannot use it by mistake. The current check for a zero discount can go, since subtracting 0.0 leaves the subtotal unchanged.

For the optional rows I use one helper, bindOptionalRow, which hides the row when the amount is null and otherwise sets the text and shows it. Tax, discount, total before tax, savings and bag fee all follow that pattern, and the missing hide branch for the bag fee is exactly the kind of mistake a shared helper prevents. The existing conditions stay: the discount shows only above 0.0, savings needs a sum above 0.0 and the user_interface.order.refreshReciept key, and tax and total before tax follow their own keys. A bag product whose fee is 0.0 still shows its row, because only a missing bag product gives null.

The payment text cannot simply be hidden or blanked, since the layout presumably has its own wording there. I read mTxtChoosePaymentMethod.text once while the views are looked up, before any binding, and restore it when there is no alias. A fresh holder looks the same as it does now, and a reused one goes back to that state. An order without payments and one whose first payment has an empty alias are treated alike.

The tax breakdown stays as it is. OrderHelperExtended.addTaxLayouts is still called after the tax row has been made visible and under the same conditions. Whether it copes with being called repeatedly for one holder still has to be checked in that helper. I do not want to clear allTaxesLayout here, because taxesLayout may well be one of its children.

With no parse left, the try and catch around the bag step has nothing to guard, so it goes, along with the log tag and the imports for McDLog, PerfAnalyticsInteractor and Configuration. The bag product lookup was already outside that try, so a failure there propagates as before. The one numerical difference I expect is for subtotals with fractions smaller than the format displays: the old code subtracted from the rounded text, while the new code subtracts first and rounds once, so the last digit may differ. Rounding once is the more faithful result.

Callers are unaffected in their code. A Kotlin adapter and a Java adapter both construct this holder, and neither the constructor nor the signature of setData changes. A null order still only replaces the stored order and leaves the views alone.

Tests should start with ReceiptAmounts, which is internal so that it can be built from plain numbers without inflating a layout. They should pin the 12.00 and 10.10 results above within a small tolerance, and check that a null bag fee leaves the subtotal at 12.10. A holder test should then bind an order with a bag product, savings and a card alias, followed by one with none of these, and assert that both rows are GONE and the payment text is the layout's own. It should also cover a price format the configured number format cannot parse, where the bag fee row must still appear.

@@ -3,8 +3,8 @@
  * savings, bag fee, payment card alias and an optional nutrition disclaimer, plus a
  * thumbs-up/thumbs-down feedback control. The constructor looks up every view once. It then either
  * hides the feedback and payment area for foundational check-in, or wires the thumb listeners and
- * loads their animations. setData runs on each bind and fills the price rows in a fixed order,
- * because the bag-fee step reads back the subtotal text written earlier. Every price is formatted
+ * loads their animations. setData runs on each bind: it first reads all amounts of the order into
+ * a ReceiptAmounts and then binds the rows from those numbers. Every price is formatted
  * through one ProductPriceInteractor, and several rows are shown or hidden by boolean keys from
  * AppConfigurationManager.
  */
@@ -18,7 +18,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
-import com.ralnotra.androidsdk.core.logger.McDLog
 import com.ralnotra.androidsdk.ordering.network.model.basket.Order
 import com.ralnotra.mcdcoreapp.common.activity.BaseActivity
 import com.ralnotra.mcdcoreapp.common.model.DataSourceHelper
@@ -29,7 +28,6 @@
 import com.ralnotra.mcdcoreapp.config.ServerConfig
 import com.ralnotra.mcdcoreapp.helper.interfaces.ProductPriceInteractor
 import com.ralnotra.mcdcoreapp.nutrition.fragment.util.NutritionDisclaimerHelper
-import com.ralnotra.mcdcoreapp.performanalytics.PerfAnalyticsInteractor
 import com.ralnotra.mcduikit.widget.McDTextView
 import com.ralnotra.mcduikit.widget.util.AlertType
 import com.ralnotra.order.R
@@ -37,7 +35,6 @@
 import com.ralnotra.order.util.OrderHelper
 import com.ralnotra.order.util.OrderHelperExtended
 import com.ralnotra.order.util.StoreHelper
-import com.ralnotra.sdk.services.configuration.Configuration
 
 /**
  * order is kept so that submitFeedback can read its order number, and setData replaces it on every
@@ -50,6 +47,10 @@
     private lateinit var mTotal: McDTextView
     private lateinit var mTotalSavings: McDTextView
     private lateinit var mTxtChoosePaymentMethod: McDTextView
+    /**
+     * The payment text set in the layout, restored when a bound order has no card alias.
+     */
+    private lateinit var defaultPaymentText: CharSequence
     private lateinit var mHowWasExperience: McDTextView
     private lateinit var mBagFeeValue: McDTextView
     private lateinit var mDiscountValue: McDTextView
@@ -108,6 +109,8 @@
         mTotal = view.findViewById(R.id.value_total)
         mTotalSavings = view.findViewById(R.id.value_total_savings)
         mTxtChoosePaymentMethod = view.findViewById(R.id.choose_payment_method_txt)
+        // Read before the first bind, while the view still shows the layout's own text.
+        defaultPaymentText = mTxtChoosePaymentMethod.text
         choosePaymentLayout = view.findViewById(R.id.layout_container_choose_payment)
         mHowWasExperience = view.findViewById(R.id.lbl_how_was_exp)
         feedbackIconsLayout = view.findViewById(R.id.feedback_icons)
@@ -229,126 +232,112 @@
         // A null order is stored, but no views change, so the values from the previous binding
         // stay on screen.
         order?.let { currentOrder ->
-            val baseCart = currentOrder.baseCart
-            setSubtotalAndTax(currentOrder)
-            showOrHideDiscount(currentOrder)
-            setTotalAndDeliveryFee(currentOrder)
-
-            // Only the first payment is read. If its card alias is empty, the payment text keeps
-            // whatever it showed before.
-            if (currentOrder.baseCart != null && AppCoreUtils.isNotEmpty(currentOrder.baseCart.payments)) {
-                val payment = currentOrder.baseCart.payments[0]
-                if (!TextUtils.isEmpty(payment.cardAlias)) {
-                    mTxtChoosePaymentMethod.text = context.getString(R.string.receipt_order_paid_with, payment.cardAlias)
-                }
-            }
-            // If savings is null, mTotalSavings keeps its previous visibility. Example:
-            // valueMealSavings 1.50 plus otherSavings 0.75 gives 2.25, shown as the savings label,
-            // a blank space and the formatted 2.25.
-            baseCart.savings?.let { savings ->
-                val totalSavings = savings.valueMealSavings + savings.otherSavings
-                if (totalSavings > 0.0 && AppConfigurationManager.getConfiguration().getBooleanForKey("user_interface.order.refreshReciept")) {
-                    mTotalSavings.visibility = View.VISIBLE
-                    val text = context.getString(R.string.order_summary_total_savings) +
-                            context.getString(R.string.common_blank_space) +
-                            priceInteractor.getPriceWithCurrencyFormat(AppCoreUtilsExtended.getPrice(totalSavings))
-                    mTotalSavings.text = text
-
-                } else {
-                    mTotalSavings.visibility = View.GONE
-                }
-            }
-
-            // Must stay after setSubtotalAndTax, because it parses the subtotal text that call
-            // wrote into mSubTotal.
-            updateUIForBagProduct(currentOrder)
-        }
-    }
-
-    private fun setSubtotalAndTax(order: Order) {
+            // Every row below is bound from these numbers and never from text that is already on
+            // screen, so the calls do not depend on each other.
+            val amounts = readAmounts(currentOrder)
+            setSubtotalAndTax(currentOrder, amounts)
+            updateUIForBagProduct(amounts)
+            showOrHideDiscount(amounts)
+            setTotalAndDeliveryFee(amounts)
+            showOrHideSavings(amounts)
+            setPaymentText(currentOrder)
+        }
+    }
+
+    /**
+     * Collects every number the footer needs from the order, before any view is changed.
+     */
+    private fun readAmounts(order: Order): ReceiptAmounts {
+        val cart = order.baseCart
+        val bagProductView = BagFeeUtils.getBagProductView(order, ServerConfig.getSharedInstance())
+        // Example: valueMealSavings 1.50 plus otherSavings 0.75 gives 2.25. A cart without savings
+        // counts as 0.0, which hides the savings line.
+        val totalSavings = cart.savings?.let { savings ->
+            savings.valueMealSavings + savings.otherSavings
+        } ?: 0.0
+
+        return ReceiptAmounts(
+                cartSubtotal = OrderHelper.getCartSubtotal(cart),
+                discount = cart.totalDiscount,
+                tax = cart.totalTax,
+                total = cart.totalValue,
+                savings = totalSavings,
+                bagFee = bagProductView?.totalValue
+        )
+    }
+
+    private fun formatPrice(amount: Double) =
+            priceInteractor.getPriceWithCurrencyFormat(AppCoreUtilsExtended.getPrice(amount))
+
+    /**
+     * Hides the row when amount is null; otherwise writes the prefix and the formatted amount into
+     * valueView and shows the row. Both cases set the visibility, so nothing is left over from the
+     * order bound before.
+     */
+    private fun bindOptionalRow(row: View, valueView: McDTextView, amount: Double?, prefix: String = "") {
+        if (amount == null) {
+            row.visibility = View.GONE
+            return
+        }
+        val formattedAmount = prefix + formatPrice(amount)
+        valueView.text = formattedAmount
+        row.visibility = View.VISIBLE
+    }
+
+    private fun setSubtotalAndTax(order: Order, amounts: ReceiptAmounts) {
+        mSubTotal.text = formatPrice(amounts.subtotal)
+
         val config = AppConfigurationManager.getConfiguration()
-        // When the key is false only the tax row is hidden; the subtotal below is still filled in.
-        if (!config.getBooleanForKey("user_interface.order.shouldDisplayTax")) {
-            taxesLayout.visibility = View.GONE
-        } else {
-            val totalTax = order.baseCart.totalTax
-            val formattedTax = priceInteractor.getPriceWithCurrencyFormat(AppCoreUtilsExtended.getPrice(totalTax))
-            mTaxes.text = formattedTax
-            taxesLayout.visibility = View.VISIBLE
-
-            // The per-tax breakdown goes into allTaxesLayout in addition to the single total-tax
-            // value above.
-            if (config.getBooleanForKey("user_interface.order.splitTaxes.showCumulatedTaxInfo")
-                    && !AppCoreUtils.isEmpty(order.baseCart.cumulatedTaxInfo)) {
-                OrderHelperExtended.addTaxLayouts(taxesLayout, allTaxesLayout, order.baseCart.cumulatedTaxInfo)
-            }
-        }
-
-        // The subtotal comes from OrderHelper.getCartSubtotal, and updateUIForBagProduct may lower
-        // it later when a bag product is present.
-        val subTotalValue = OrderHelper.getCartSubtotal(order.baseCart)
-        val formattedSubTotal = priceInteractor.getPriceWithCurrencyFormat(AppCoreUtilsExtended.getPrice(subTotalValue))
-        mSubTotal.text = formattedSubTotal
-    }
-
-    private fun setTotalAndDeliveryFee(order: Order) {
-        val config = AppConfigurationManager.getConfiguration()
-        if (config.getBooleanForKey("user_interface.order.shouldShowTotalBeforeTax")) {
-            totalBeforeTaxLayout.visibility = View.VISIBLE
-
-            val subTotalValue = OrderHelper.getCartSubtotal(order.baseCart)
-            // Example: subtotal 12.00 and totalDiscount 2.00 give 10.00. A zero discount passes
-            // the subtotal through unchanged.
-            val totalAmountBeforeTax = if (order.baseCart.totalDiscount != 0.0) {
-                subTotalValue - order.baseCart.totalDiscount
-            } else {
-                subTotalValue
-            }
-
-            val formattedTotalBeforeTax = priceInteractor.getPriceWithCurrencyFormat(AppCoreUtilsExtended.getPrice(totalAmountBeforeTax))
-            mTotalBeforeTaxValue.text = formattedTotalBeforeTax
-        } else {
-            totalBeforeTaxLayout.visibility = View.GONE
-        }
-
-        // The total is read straight from the cart's totalValue rather than added up from the rows
-        // shown above.
-        val totalValue = order.baseCart.totalValue
-        val formattedTotal = priceInteractor.getPriceWithCurrencyFormat(AppCoreUtilsExtended.getPrice(totalValue))
-        mTotal.text = formattedTotal
-    }
-
-    private fun showOrHideDiscount(order: Order) {
+        val showTax = config.getBooleanForKey("user_interface.order.shouldDisplayTax")
+        bindOptionalRow(taxesLayout, mTaxes, if (showTax) amounts.tax else null)
+
+        // The per-tax breakdown goes into allTaxesLayout in addition to the single total-tax
+        // value above.
+        if (showTax && config.getBooleanForKey("user_interface.order.splitTaxes.showCumulatedTaxInfo")
+                && !AppCoreUtils.isEmpty(order.baseCart.cumulatedTaxInfo)) {
+            OrderHelperExtended.addTaxLayouts(taxesLayout, allTaxesLayout, order.baseCart.cumulatedTaxInfo)
+        }
+    }
+
+    private fun setTotalAndDeliveryFee(amounts: ReceiptAmounts) {
+        val showTotalBeforeTax = AppConfigurationManager.getConfiguration()
+                .getBooleanForKey("user_interface.order.shouldShowTotalBeforeTax")
+        bindOptionalRow(totalBeforeTaxLayout, mTotalBeforeTaxValue, if (showTotalBeforeTax) amounts.totalBeforeTax else null)
+
+        // The total is the cart's own totalValue rather than a sum of the rows shown above.
+        mTotal.text = formatPrice(amounts.total)
+    }
+
+    private fun showOrHideDiscount(amounts: ReceiptAmounts) {
         // Only a positive discount is shown. Example: 2.00 becomes "- " followed by the formatted
         // 2.00.
-        if (order.baseCart.totalDiscount > 0.0) {
-            discountLayout.visibility = View.VISIBLE
-            val formattedDiscount = "- ${priceInteractor.getPriceWithCurrencyFormat(AppCoreUtilsExtended.getPrice(order.baseCart.totalDiscount))}"
-            mDiscountValue.text = formattedDiscount
+        bindOptionalRow(discountLayout, mDiscountValue, amounts.discount.takeIf { it > 0.0 }, "- ")
+    }
+
+    private fun showOrHideSavings(amounts: ReceiptAmounts) {
+        val showSavings = amounts.savings > 0.0 &&
+                AppConfigurationManager.getConfiguration().getBooleanForKey("user_interface.order.refreshReciept")
+        // The label and the amount share one text view, so that view is also the row to hide.
+        val label = context.getString(R.string.order_summary_total_savings) +
+                context.getString(R.string.common_blank_space)
+        bindOptionalRow(mTotalSavings, mTotalSavings, if (showSavings) amounts.savings else null, label)
+    }
+
+    private fun setPaymentText(order: Order) {
+        // Only the first payment is read. Without a card alias the layout's own text comes back, so
+        // the alias of an order bound earlier does not stay on screen.
+        val payments = order.baseCart.payments
+        val cardAlias = if (AppCoreUtils.isNotEmpty(payments)) payments[0].cardAlias else null
+        mTxtChoosePaymentMethod.text = if (TextUtils.isEmpty(cardAlias)) {
+            defaultPaymentText
         } else {
-            discountLayout.visibility = View.GONE
-        }
-    }
-
-    private fun updateUIForBagProduct(order: Order) {
-        // With no bag product the bag row's visibility is untouched and the subtotal stays as set.
-        val bagProductView = BagFeeUtils.getBagProductView(order, ServerConfig.getSharedInstance())
-        bagProductView?.let { bagView ->
-            val bagFee = bagView.totalValue
-            try {
-                // The bag fee is shown separately, so it is taken out of the displayed subtotal
-                val currentSubTotal = Configuration.getSharedInstance().numberFormat.parse(mSubTotal.text.toString())
-                currentSubTotal?.let { subTotal ->
-                    val adjustedSubTotal = subTotal.toDouble() - bagFee
-                    bagFeeLayout.visibility = View.VISIBLE
-                    mSubTotal.text = priceInteractor.getPriceWithCurrencyFormat(AppCoreUtilsExtended.getPrice(adjustedSubTotal))
-                    mBagFeeValue.text = priceInteractor.getPriceWithCurrencyFormat(AppCoreUtilsExtended.getPrice(bagFee))
-                }
-            } catch (e: Exception) {
-                McDLog.error(TAG, "Exception in updateUIForBagProduct", e)
-                PerfAnalyticsInteractor.getInstance().reportHandledException(e, null)
-            }
-        }
+            context.getString(R.string.receipt_order_paid_with, cardAlias)
+        }
+    }
+
+    private fun updateUIForBagProduct(amounts: ReceiptAmounts) {
+        // With no bag product the fee is null and the row is hidden.
+        bindOptionalRow(bagFeeLayout, mBagFeeValue, amounts.bagFee)
     }
 
     private fun submitFeedback(activity: Activity) {
@@ -384,10 +373,28 @@
         }
     }
 
-    companion object {
+    /**
+     * The amounts of one order's footer as plain numbers. cartSubtotal still includes the bag fee,
+     * and bagFee is null when the order has no bag product.
+     */
+    internal class ReceiptAmounts(
+            private val cartSubtotal: Double,
+            val discount: Double,
+            val tax: Double,
+            val total: Double,
+            val savings: Double,
+            val bagFee: Double?
+    ) {
         /**
-         * Log tag used when the bag-fee adjustment fails.
+         * The bag fee has its own row, so it is taken out of the displayed subtotal. Example: 12.10
+         * with a bag fee of 0.10 gives 12.00.
          */
-        private val TAG = BottomViewHolder::class.java.canonicalName
+        val subtotal: Double = cartSubtotal - (bagFee ?: 0.0)
+
+        /**
+         * Starts from the cart subtotal with the bag fee included, because the customer pays that
+         * fee too. Example: 12.10 with a discount of 2.00 gives 10.10.
+         */
+        val totalBeforeTax: Double = cartSubtotal - discount
     }
 }
